In the homework lesson list, every row that scrolls out of view is thrown away, and a new one is built from its layout when the next lesson appears. This defeats the list's view reuse and costs inflation work on each scroll. Rows should be reusable again, and each lesson must still show its own status text and colour, never something left over from another lesson.

At present convert begins with setIsRecyclable(false) on every bind. RecyclerView then refuses to put the holder in its cache or pool once the row leaves the screen, so the next lesson to appear needs a freshly inflated layout. The flag is never turned back on, and since RecyclerView counts these calls, repeated binds of one holder only pile up. The comment above the call gives the motive: each bind should start from a holder that no other item has used.

That motive is real, because the status label is only partly written by a bind. As the comment ahead of the status checks says, status 4 greys the label, and a status outside 1 to 4 leaves the label alone. So I can't simply drop the call. If a holder that showed status 4 were reused for status 1, it would get the like text but stay grey. If one that showed status 1 were reused for status 7, it would keep the like text. The cure has to be a label that starts clean on each bind, not a holder that is used once.

The clean state is whatever the layout defines, and the adapter has no constant for it. Hard-coding a default colour in the status checks would duplicate the layout and could drift from it, and it would do nothing for the text of an unlisted status. I prefer to read the text and colours from the label itself the first time a holder is bound, before anything writes to it, and restore them on later binds. They belong with the label view, so I keep them as a tag keyed by R.id.tv_status, which leaves the plain tag free. Keeping the full ColorStateList rather than one integer preserves any pressed or disabled colours the layout may have.

The reset goes ahead of the switch, so it covers every view type, including the not-submitted layout, which probably has its own default text; holders are pooled by view type, so the two layouts never mix. With the new lines, a holder going from status 4 to status 1 first gets its layout colour back and then the like text; going from status 1 to status 7 it shows the layout's own text, just as a fresh row does today. The first bind of any holder looks exactly as it does now.

HomeWorkListAdapter builds this adapter from a list of lessons, and that constructor call is unaffected. Any tap handling attached there probably works by position, but it's worth checking that nothing holds on to a row view. A test should bind one holder with status 4, then 1, then an unlisted value, and compare the label's text and colours with a newly inflated row each time. It should also assert that the holder is still recyclable after binding.

@@ -5,6 +5,9 @@
  * class only binds text.
  */
 package com.draralia.teacher.module.teacherdevelop.adapter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,11 +34,35 @@
         addItemType(5, R.layout.myhomework_notsubmit_item);
     }
 
+    /**
+     * Text and colours of the status label as its layout defines them.
+     */
+    private static class StatusDefaults {
+        final CharSequence text;
+        final ColorStateList colors;
+
+        StatusDefaults(TextView status) {
+            text = status.getText();
+            colors = status.getTextColors();
+        }
+    }
+
+    // The first bind of a holder records the label's layout state, later binds restore it.
+    private void resetStatusLabel(BaseViewHolder helper) {
+        TextView status = helper.getView(R.id.tv_status);
+        StatusDefaults defaults = (StatusDefaults) status.getTag(R.id.tv_status);
+        if (defaults == null) {
+            status.setTag(R.id.tv_status, new StatusDefaults(status));
+        } else {
+            status.setText(defaults.text);
+            status.setTextColor(defaults.colors);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyNewHomeWorkBean.ResultBean.LesssonsBean item) {
-        // The holder is kept out of the recycle pool, so each bind starts from a holder no other
-        // item has used.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so the label must not keep the text or colour of an earlier item.
+        resetStatusLabel(helper);
         // The case is chosen by the view type, while the label inside each case is chosen by
         // work_status, so the two values are read separately.
         switch (helper.getItemViewType()) {
@@ -48,7 +75,8 @@
                 helper.setText(R.id.tv_info, item.getHomework_text());
                 // Status 1, 2 and 3 pick the like, comment and like-plus-comment strings. Status 4
                 // picks the empty string and greys the label. Any other status leaves the label as
-                // the layout defines it. String.format is called with no arguments, so the
+                // the layout defines it, which is the state resetStatusLabel has put back.
+                // String.format is called with no arguments, so the
                 // resource text is used as the format pattern.
                 if (item.getWork_status() == 1) {
                     helper.setText(R.id.tv_status, String.format(mContext.getResources().getString(R.string.receive_like)));
